When an image cannot be shown, the view gives the user nothing to look at. If `bindImage` is given no image type, or the type does not resolve to an image, the spinner is hidden and no image is loaded. If a load fails, the spinner is also hidden, and the image view keeps whatever it held before, which may be blank or a stale image. Screens that use this widget need a way to supply their own stand-in bitmap for these cases, so that a missing or broken image looks intentional.

Without a stand-in set, behaviour must stay exactly as it is today.

Today `bindImage` first cancels any running request and reads the size from `sizeContainer`. It then handles three cases together: a null type, a type whose `resolve(rootUpdateable)` returns null, and an unknown size. All three hide `mLoadingProgressBar` and return. The failure path works the same way: `onFailure` only hides the progress bar. Neither path touches `mContentImv`, so the view shows whatever bitmap was last put there. That might be nothing. It might also be the image from an earlier binding that no longer applies. No caller can influence what appears.

The fix is a per-view placeholder bitmap with a public setter, `setPlaceholder(Bitmap)`, stored in a nullable field. A small private helper writes the placeholder into the image view, but only when one is set. With no placeholder, the helper does nothing, so existing users see no change. That covers the segmented control item, which builds the view directly, and the Occasio subclass, which inherits everything. The helper uses `setImageBitmap`, which the file already calls on `mContentImv` in `clearImage`. The only new import is `android.graphics.Bitmap`.

I considered accepting a drawable resource id instead. That would be more idiomatic for layouts, but it needs a method on the image view that this file does not call anywhere. A Bitmap fits what the widget already does. A caller holding a resource can decode it once and pass the result.

The important decision is which failure cases show the placeholder. The current condition treats an unknown size the same as a missing image, but they mean different things. A missing type or an unresolved image means there is nothing to show. An unknown size only means the view has not been laid out with positive width and height. `setSize` stores null for that, and the layout listener fills it in later. If the placeholder appeared in the size case, it would flash briefly before the real image loaded on the next bind. So I split the condition in two. The type and resolve checks hide the spinner and show the placeholder. The null-size check keeps today's behaviour exactly: it hides the spinner and returns without touching the image. `getOptionalValue(rootUpdateable)` is still called before either check, as it is now. That matters because reading the container with the updatable probably registers interest in later size changes, and I do not want to skip that registration on the early-return paths.

`onFailure` gains the same helper call after hiding the spinner. This callback is shared by both loaders, so a failed barcode load from `bindBarcode` also shows the placeholder. Because `bindBarcode` sets `FIT_XY`, a placeholder on that path is stretched to fill the view. That is consistent with how the code image itself is scaled, and I accept it rather than switching scale types inside a failure callback. `onCancelled` is left alone. A cancelled request was replaced by a newer one that has its own outcome, and showing the placeholder there would wipe the view in the middle of a new load.

Take two examples with a placeholder set. First, `bindImage(null, root)`: today the spinner is hidden and the view keeps its old bitmap. After the change, the spinner is hidden and the view shows the placeholder. Second, a view whose image view is 0×400 when `bindImage` runs with a valid type: `setSize` stored null for that width, so today the spinner is hidden and nothing loads. After the change, exactly the same happens, with no placeholder, because the size branch does not call the helper. With no placeholder set, both examples behave as they do today.

Some edge cases follow from the design. Setting a placeholder after a failure has already happened does not update the view retroactively; it applies from the next missing image or failure onward. Passing null switches the feature off again. The colour filter from `applyColourOverlays` is set on `mContentImv` itself, so a placeholder is greyscaled and tinted like any real image. For an icon-style stand-in that is probably the desired result. A successful load later sets its own bitmap, which replaces the placeholder. `clearImage` is deliberately unchanged: it is an explicit request to clear, and it keeps setting a null bitmap.

Some comments become incomplete, and I update them. The header comment says the callbacks hide the progress bar on success or failure. It now also says that a failure, a missing type or an unresolved image shows the placeholder when one is set. The class Javadoc gains a sentence about the optional placeholder. The single comment above the combined condition in `bindImage` becomes two comments, one per branch. The second explains why the size branch does not show the placeholder, so a later reader does not merge the branches back together.

Nothing else changes. The progress bar still becomes visible before a real load starts. Request cancellation still happens first, and `currentRequest` is still cleared on early return. The loaders receive the same arguments in the same order.

A test should pin down five behaviours:
- With a placeholder set, binding a null type puts that bitmap into the image view.
- A type that resolves to null gives the same result.
- Calling `onFailure` gives the same result.
- With a placeholder set but the image view at zero size, `bindImage` with a valid type leaves the image view's bitmap untouched.
- With no placeholder, all of these paths leave the image view exactly as before.

@@ -3,12 +3,15 @@
  * Container, so each image load is requested at the current size. bindImage and bindBarcode each
  * cancel the previous request before starting a new one, which leaves at most one request in
  * flight. The loaders report back through the ImageLoadCallback methods, which hide the progress
- * bar on success or failure. The size is refreshed at construction and after every layout change
- * of the image view, and applyColourOverlays sets an optional greyscale-then-tint colour filter.
+ * bar on success or failure; a failure, a missing type or an unresolved image also shows the
+ * placeholder bitmap when one is set. The size is refreshed at construction and after every layout
+ * change of the image view, and applyColourOverlays sets an optional greyscale-then-tint colour
+ * filter.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -33,6 +36,7 @@
 /**
  * CustomImageView wraps an ImageView with a loading progress overlay.
  * It loads images and barcodes through the loaders, sized to the current size of the image view.
+ * An optional placeholder bitmap stands in for images that are missing or fail to load.
  */
 public class CustomImageView extends android.widget.FrameLayout implements ImageLoadCallback {
 
@@ -52,6 +56,11 @@
      * Holds the load started by the last bind call, so the next bind can cancel it.
      */
     private Request currentRequest;
+
+    /**
+     * Shown when there is no image to load or a load fails; null leaves the image view as it is.
+     */
+    private Bitmap mPlaceholderBitmap;
 
     /**
      * Starts as null, meaning the size is unknown; equality is by dimensions, so two separate
@@ -173,9 +182,17 @@
 
         ImageLoader.Size optionalSize = sizeContainer.getOptionalValue(rootUpdateable);
 
-        // A missing type, an unresolved image or an unknown size hides the spinner and loads
-        // nothing.
-        if (type == null || type.resolve(rootUpdateable) == null || optionalSize == null) {
+        // A missing type or an unresolved image hides the spinner, loads nothing and shows the
+        // placeholder, if one is set.
+        if (type == null || type.resolve(rootUpdateable) == null) {
+            mLoadingProgressBar.setVisibility(GONE);
+            showPlaceholder();
+            return;
+        }
+
+        // An unknown size hides the spinner and loads nothing; the placeholder is not shown here,
+        // because the image is only waiting for a layout pass to give it a size.
+        if (optionalSize == null) {
             mLoadingProgressBar.setVisibility(GONE);
             return;
         }
@@ -203,6 +220,22 @@
     @Override
     public void onFailure() {
         mLoadingProgressBar.setVisibility(GONE);
+        showPlaceholder();
+    }
+
+    /**
+     * Sets the bitmap shown in place of an image that is missing, cannot be resolved or fails to
+     * load. Passing null turns the placeholder off, so those cases leave the image view untouched.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        mPlaceholderBitmap = placeholder;
+    }
+
+    private void showPlaceholder() {
+        // Without a placeholder the image view keeps whatever it already shows.
+        if (mPlaceholderBitmap != null) {
+            mContentImv.setImageBitmap(mPlaceholderBitmap);
+        }
     }
 
     public void setCropToFill(boolean cropToFill) {
